The status handling in the printer driver is hard to follow and easy to break. The status codes given to the callback are bare numbers (0 to 5) whose meaning lives only in log strings. The poll-after-each-package loop is written inline, inside a runnable, inside a listener, with a flag it resets by hand. The executor dispatch and the version byte copy are also spelled out by hand. I want the print flow, the status check and the version read to say what they mean. Every code sent to callers, the send and poll order, and the bytes on the wire must stay the same.

Today the print runnable holds a nested loop. For each package it sends the bytes if `readStatus` is true, sets `readStatus` to false, and then makes up to 10000 reads. After each read it asks `judge` whether the printer is ready. On a ready byte it sets `readStatus` back to true and breaks. Otherwise it sends `PrintCMD.queryStatus()` and reads again. The flag is set to false, then maybe to true, inside two levels of looping. That makes the rule "send the next package only if the last poll saw ready" hard to see, even though the comment above the loop states it.

The inner loop is really one question: did the printer become ready within the poll budget? I will pull it out into a private method that takes the callback and returns true when `judge` reports ready. It returns false when every read passes without one. The outer loop then becomes "if readStatus, send package i; then readStatus is whatever the wait returns". That is the same as the current reset-to-false plus set-to-true-on-break. The method does exactly the same reads, status queries and `judge` calls in the same order, so nothing changes on the wire. I keep the name `readStatus` so its declaration, which sits just above the loop, can stay as it is.

The numbers passed to `callback.onStatus` are the second problem. `judge` sends 5 for ready, 0 for printer overheat, 1 for motor overheat, 4 for the open hatch and 2 for no paper. The print runnable sends 3 when it finishes. Only the log lines next to them tell a reader what they mean, and 3 and 5 have no log at all. I will add private constants with those exact values, plus one for the 10000 poll limit. I keep them private on purpose. Callers already receive plain ints, so making them public would change the class's API. That is a separate decision from this cleanup.

For `judge` itself I could drive the checks from a table of bit masks and codes. But the branches do not log the same way: the hatch uses `Log.d` while the others use `Log.e`. The printer-overheat branch also calls the callback before it logs, while the motor branch logs first. A table would either drop those differences or need extra columns that make it harder to read. Instead I flatten the nesting. I read `msg[0]` once into a local. I return false early when the upper nibble is set or the byte is 11, and return true straight from the zero case. The four fault branches then keep their `else if` chain, in the same order and with the same logging. The local `checkStatus` flag goes away, because the only path that set it true now returns true directly.

The early-return condition is the exact negation of the current guard. The present code enters only when `(msg[0] & 240) == 0 && msg[0] != 11`, so it returns false when `(status & 240) != 0 || status == 11`. The local is still a `byte`, so a negative byte is sign-extended just as before, and `& 240` is non-zero for it. Negative status bytes are skipped exactly as they are now.

Here is a worked example with msg[0] = 0x06. The upper nibble is zero and the byte is not 11, and bit 4 is set. Today that gives `onStatus(0)`, a "printer over heat" error log and a return of false. With the new lines the early return is not taken, the zero check fails, and the `& 4` branch fires with `STATUS_PRINTER_OVER_HEAT`, which is 0. The same log follows and the method returns false. The comment in `judge` says 0x06 gives 0 and not 4, so I reword it to use the constant names, which stay accurate.

A second example is the three-package case the loop comment describes. Suppose no ready byte arrives after package 2. Today `readStatus` stays false after all 10000 reads, so package 3 is skipped but its poll still runs, and then `onStatus(3)` fires. With the new lines the wait after package 2 returns false. Package 3 is skipped, the wait still runs for it, and `onStatus(STATUS_PRINT_FINISHED)`, which is 3, fires. I update the loop comment to name the poll constant, and the comment after the loop to name the finishing constant, instead of the literals.

The same dispatch, `AppExecutors.getInstance().diskIO().execute(...)`, appears in both `print` and `cutPaper`. A small private helper gives that one name. Both callers then say what they do, run this off the caller's thread, instead of how. The runnables and the executor stay the same, so both methods still return at once and the work still runs on diskIO.

`getPrinterVersion` copies reply bytes 1 to 5 with a hand-written index-shifting loop. `System.arraycopy(msg, 1, version, 0, version.length)` says the same thing in one line and needs no import. The failure modes stay the same. A reply shorter than six bytes throws `ArrayIndexOutOfBoundsException` today from the loop, and it still does from `arraycopy`. A null reply throws `NullPointerException` in both. The string is still built with the default charset, so the javadoc saying the reply needs at least 6 bytes stays true.

Other places need checking too. The javadocs on `print` and `cutPaper` mention the diskIO executor, and they stay true because the helper still uses it. `judge` is package-private and `final`, and I leave its signature alone, because other code in the package probably calls or tests it. `UPDATE_UI_MSG` and the handler are untouched. The new members are all private, so nothing outside the class can tell the difference except through behaviour, and that does not change.

A test for this should pin down `judge` byte by byte. 0x00 should give 5 and true. 0x04 and 0x06 should give 0, 0x08 should give 1, 0x02 should give 4, 0x01 should give 2, and each of these should return false. 0x0B, 0x10 and a negative byte should give no callback and false.

For the print loop, a fake port could return a non-ready byte forever after one chosen package. The test would then check that later packages are never sent, that a status query follows each read that is not ready, and that 3 is reported exactly once at the end. A version test could feed a six-byte reply and check the five-character string, and feed a five-byte reply and check that it still throws.

@@ -51,6 +51,17 @@
     Context mContext;
     private final int UPDATE_UI_MSG = 101;
 
+    // status codes passed to PrinterStatusCallback.onStatus
+    private static final int STATUS_PRINTER_OVER_HEAT = 0;
+    private static final int STATUS_MOTOR_OVER_HEAT = 1;
+    private static final int STATUS_NO_PAPER = 2;
+    private static final int STATUS_PRINT_FINISHED = 3;
+    private static final int STATUS_HATCH_OPEN = 4;
+    private static final int STATUS_READY = 5;
+
+    // number of status reads made after each package before giving up on it
+    private static final int MAX_STATUS_POLLS = 10000;
+
     private Handler mHandler = new Handler(Looper.getMainLooper()){
 
         @Override
@@ -126,32 +137,22 @@
                         subcontract.goSubcontract(pdata);
 
                         // A package is sent only if the previous poll saw a ready byte. If all
-                        // 10000 reads pass with no ready byte, readStatus stays false, and each
-                        // later package is skipped but still polled. For example, with 3 packages
-                        // and no ready byte after package 2, package 3 is never sent.
+                        // MAX_STATUS_POLLS reads pass with no ready byte, readStatus is false, and
+                        // each later package is skipped but still polled. For example, with 3
+                        // packages and no ready byte after package 2, package 3 is never sent.
                         for (int i = 0; i < subcontract.packageCount; i++) {
                             if(readStatus){
                                 mPrinterPort.sendMsg(subcontract.getBytes()[i]);
                             }
-                            readStatus = false;
-                            // poll the status until the printer is ready for the next package
-                            for(int j = 0;j < 10000;j++ ){
-
-                                byte[] msg = mPrinterPort.readMsg();
-                                if(judge(msg,callback)){
-                                    readStatus = true;
-                                    break;
-                                }
-                                mPrinterPort.sendMsg(PrintCMD.queryStatus());
-                            }
+                            readStatus = waitUntilReady(callback);
                         }
-                        // Status 3 is reported once the loop ends, however many packages were
-                        // sent.
-                        callback.onStatus(3);
+                        // STATUS_PRINT_FINISHED is reported once the loop ends, however many
+                        // packages were sent.
+                        callback.onStatus(STATUS_PRINT_FINISHED);
                     }
                 };
 
-                AppExecutors.getInstance().diskIO().execute(savePhotoRunnable);
+                runOnDiskIO(savePhotoRunnable);
             }
 
             @Override
@@ -161,38 +162,54 @@
         });
     }
 
+    // polls the status until the printer is ready for the next package, sending a status query
+    // after each read that is not ready; returns false when MAX_STATUS_POLLS reads pass with no
+    // ready byte
+    private boolean waitUntilReady(PrinterStatusCallback callback) {
+        for (int j = 0; j < MAX_STATUS_POLLS; j++) {
+            byte[] msg = mPrinterPort.readMsg();
+            if (judge(msg, callback)) {
+                return true;
+            }
+            mPrinterPort.sendMsg(PrintCMD.queryStatus());
+        }
+        return false;
+    }
+
     // reports the status byte to the callback; returns true only when the printer is ready
     final boolean judge(byte[] msg, PrinterStatusCallback callback) {
-        boolean checkStatus = false;
+        byte status = msg[0];
         // Only bytes whose upper four bits are zero, other than 11, are checked. Bits are tested
-        // in order 4, 8, 2, 1, and only the first match is reported: 0x06 gives onStatus(0) and
-        // not 4.
-        if((msg[0] & 240) == 0 && msg[0] != 11) {
-            if(msg[0] == 0) {
-                callback.onStatus(5);
-                checkStatus = true;
-            }else if((msg[0] & 4) != 0) {
-                callback.onStatus(0);
-                Log.e("readMsg","printer over heat");
-            }else if((msg[0] & 8) != 0) {
-                Log.e("readMsg","motor over heat");
-                callback.onStatus(1);
-            }else if((msg[0] & 2) != 0) {
-                Log.d("readMsg","hatch cover is open");
-                callback.onStatus(4);
-            }else if((msg[0] & 1) != 0) {
-                Log.e("readMsg","no paper");
-                callback.onStatus(2);
-            }
-        }
-        return checkStatus;
+        // in order 4, 8, 2, 1, and only the first match is reported: 0x06 gives
+        // STATUS_PRINTER_OVER_HEAT and not STATUS_HATCH_OPEN.
+        if((status & 240) != 0 || status == 11) {
+            return false;
+        }
+        if(status == 0) {
+            callback.onStatus(STATUS_READY);
+            return true;
+        }
+        if((status & 4) != 0) {
+            callback.onStatus(STATUS_PRINTER_OVER_HEAT);
+            Log.e("readMsg","printer over heat");
+        }else if((status & 8) != 0) {
+            Log.e("readMsg","motor over heat");
+            callback.onStatus(STATUS_MOTOR_OVER_HEAT);
+        }else if((status & 2) != 0) {
+            Log.d("readMsg","hatch cover is open");
+            callback.onStatus(STATUS_HATCH_OPEN);
+        }else if((status & 1) != 0) {
+            Log.e("readMsg","no paper");
+            callback.onStatus(STATUS_NO_PAPER);
+        }
+        return false;
     }
 
     /**
      * Returns at once; the cut command is sent on the diskIO executor.
      */
     public void cutPaper(){
-        AppExecutors.getInstance().diskIO().execute(cutPaperRunnable);
+        runOnDiskIO(cutPaperRunnable);
     }
 
     Runnable cutPaperRunnable = new Runnable() {
@@ -210,11 +227,13 @@
         mPrinterPort.sendMsg(PrintCMD.getVersionInfo());
         byte[] msg = mPrinterPort.readMsg();
         byte[] version = new byte[5];
-
-        for(int i = 1; i < 6; ++i) {
-            version[i - 1] = msg[i];
-        }
+        System.arraycopy(msg, 1, version, 0, version.length);
         return new String(version);
     }
 
+    // USB work that must not block the caller runs on the shared diskIO executor
+    private void runOnDiskIO(Runnable runnable) {
+        AppExecutors.getInstance().diskIO().execute(runnable);
+    }
+
 }
